The activity rules screen can stay blank. Rule text handed to the fragment before its view exists is silently thrown away. Rotating the screen or returning from the back stack rebuilds the view with an empty page, even though a rule was loaded before. When two rules are loaded in quick succession, the older one can also overwrite the newer one. The fragment should remember the last rule it was given and show it whenever its view is created or recreated, including after the fragment is restored. It should always end up displaying the most recent rule.

Today loadRule only does work when webView is already set. If it is null, the content is dropped without a trace. The method comment states this outright: it does nothing before onCreateView has set the WebView. The fragment keeps no copy of the text, so there is nothing to render later. The detail activity creates the fragment with newInstance and calls loadRule(entity.rule). Depending on when that data arrives relative to the fragment transaction, the call can easily come before onCreateView has run. The user then sees an empty rules tab.

The same gap shows up whenever the view is rebuilt. The fragment instance survives a trip to the back stack, and the framework re-creates it after a configuration change. In both cases onCreateView inflates a fresh WebView and configures it, but nothing loads content into it. The activity has no reason to call loadRule a second time. The rule was shown once and is never shown again.

There is also an ordering problem in the handler. Each call to loadRule submits a separate Runnable to the shared thread pool. Whichever formatting job finishes last wins, because handleMessage loads every result it receives into the WebView. If rule A and then rule B are passed in quick succession, and B's formatting happens to finish first, A replaces B on screen. The handler also dereferences webView unconditionally. That is harmless today only because webView is never cleared.

My plan is to keep the last non-empty rule in a field, ruleContent, and treat it as the fragment's state. loadRule stores the content and renders only if the WebView exists. onCreateView renders whatever is stored once the WebView is configured. Either way the text gets shown, whichever comes first, the view or the rule. Empty or null content keeps being ignored as before, so it does not clear a rule that is already shown. That matches the current behaviour of skipping empty input.

I considered passing the rule as a fragment argument through a newInstance overload. That would only cover the first load, though. The activity calls loadRule on an existing instance, and the rule probably arrives after the fragment is created, so arguments cannot carry it. Remembering the content inside the fragment covers every path, and callers need no changes. loadRule keeps its signature and newInstance stays as it is.

For restoration after process death or recreation by the framework, I save ruleContent in onSaveInstanceState under a private key. onCreateView reads it back only when the field is still null. That way a rule set on a live instance is never replaced by an older saved copy. Rule texts are probably modest HTML fragments, so keeping them in the saved state bundle seems acceptable. Very large rules would be the one case where this needs another look.

To fix the ordering, I move the pool submission into a small renderRule method that stamps each request with an incrementing renderGeneration. The generation travels in msg.arg1. The handler discards any message whose generation is not the current one, and also any message that arrives while webView is null. Message code 1 becomes a named constant, MSG_RULE_HTML, with the same value. The formatting itself is unchanged: StringUtil.wrapHtml with an empty second argument, then formatArticleHtml, then loadDataWithBaseURL with the asset base URL. I prefer a counter over comparing the raw content strings. A counter also discards the render started by an earlier view when the view is recreated, and it costs a single int comparison.

onDestroyView now removes pending MSG_RULE_HTML messages and sets webView to null before calling super. Without this, a formatting job that finishes after the view is torn down would load into a detached WebView. It would also keep that view alive through the message. With the null check in the handler, late results are simply dropped, and the next onCreateView renders ruleContent again.

renderGeneration and ruleContent are written in loadRule, renderRule and onCreateView, and the handler reads renderGeneration. The handler runs on the main looper. loadRule is probably called from the main thread as well, since it is driven by the activity's UI code, so no extra synchronisation is needed. The Runnable captures its generation in a final local and never touches the field. The only cross-thread hand-off is still the Message, as it is today.

Two examples. First, the activity calls loadRule("<p>rule</p>") before the fragment's view exists. Today webView is null, so nothing happens and the tab stays blank for good. With the new code, ruleContent becomes "<p>rule</p>" and nothing is submitted. Then onCreateView configures the WebView and calls renderRule, which uses generation 1, and the rule appears. Second, loadRule("A") and then loadRule("B") arrive with the view present. Today both results get loaded, in completion order, so A can end up on screen. Now A carries generation 1 and B carries generation 2. If A's message arrives after B's, arg1 is 1, renderGeneration is 2, and the message is ignored. B stays visible.

A test should pin down several behaviours. Calling loadRule before the view exists shows the rule once the view is created. Recreating the view shows the stored rule again. A restored instance rebuilds it from the saved bundle. Empty and null content leave the previous rule in place. A stale result that arrives after a newer request, or after onDestroyView, never reaches the WebView. The class header comment and the loadRule comment need updating too, because the statement that loadRule does nothing before onCreateView will no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Shows activity rules as HTML in a WebView. onCreateView configures the WebView with JavaScript,
  * DOM and database storage, an application cache and a user agent tagged with the app. loadRule
- * wraps and formats the given text on a thread pool and passes the result to a main-thread
- * handler, which loads it into the WebView.
+ * remembers the given text, wraps and formats it on a thread pool and passes the result to a
+ * main-thread handler, which loads it into the WebView. The remembered rule is rendered again
+ * whenever the view is (re)created and survives instance state saving.
  */
 package com.valvanor.ccplus.ui.fragment;
 
@@ -29,7 +30,16 @@
     return new ActivityRuleFragment();
   }
 
+  private static final String KEY_RULE_CONTENT = "activity_rule_content";
+  private static final int MSG_RULE_HTML = 1;
+
   WebView webView;
+
+  /** Last non-empty rule passed to loadRule; rendered again whenever the WebView is created. */
+  String ruleContent;
+
+  /** Incremented for every render request so that results of superseded requests are dropped. */
+  int renderGeneration;
 
   void configureWebView(WebView wv) {
     WebSettings settings = wv.getSettings();
@@ -74,6 +84,10 @@
   Handler handler = new Handler(Looper.getMainLooper()) {
     @Override
     public void handleMessage(Message msg) {
+      // Drop results that belong to an older rule or arrive while no WebView exists.
+      if (msg.what != MSG_RULE_HTML || msg.arg1 != renderGeneration || webView == null) {
+        return;
+      }
       // The asset base URL lets relative references in the formatted HTML resolve to files under
       // the app's assets.
       webView.loadDataWithBaseURL("file:///android_asset/", (String) msg.obj, "text/html", "utf-8", null);
@@ -82,20 +96,28 @@
   };
 
   /**
-   * Does nothing before onCreateView has set the WebView, or when content is null or empty.
+   * Remembers the rule and shows it. When called before onCreateView has set the WebView, the rule
+   * is shown once the view exists. Null or empty content is ignored and keeps the current rule.
    */
   public void loadRule(final String content) {
+    if (TextUtils.isEmpty(content)) {
+      return;
+    }
+    this.ruleContent = content;
     if (this.webView != null) {
-      if (!TextUtils.isEmpty(content)) {
-        CCApplicationDelegate.getInstance().mThreadPool.execute(new Runnable() {
-          @Override
-          public void run() {
-            String string = StringUtil.formatArticleHtml(StringUtil.wrapHtml(content, ""));
-            handler.obtainMessage(1, string).sendToTarget();
-          }
-        });
+      renderRule(content);
+    }
+  }
+
+  void renderRule(final String content) {
+    final int generation = ++renderGeneration;
+    CCApplicationDelegate.getInstance().mThreadPool.execute(new Runnable() {
+      @Override
+      public void run() {
+        String string = StringUtil.formatArticleHtml(StringUtil.wrapHtml(content, ""));
+        handler.obtainMessage(MSG_RULE_HTML, generation, 0, string).sendToTarget();
       }
-    }
+    });
   }
 
   @Override
@@ -103,7 +125,26 @@
     View view = inflater.inflate(R.layout.fragment_ac_rule, container, false);
     webView = (WebView) view.findViewById(R.id.rule_webview);
     configureWebView(webView);
+    if (ruleContent == null && savedInstanceState != null) {
+      ruleContent = savedInstanceState.getString(KEY_RULE_CONTENT);
+    }
+    if (!TextUtils.isEmpty(ruleContent)) {
+      renderRule(ruleContent);
+    }
     return view;
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_RULE_CONTENT, ruleContent);
+  }
+
+  @Override
+  public void onDestroyView() {
+    handler.removeMessages(MSG_RULE_HTML);
+    webView = null;
+    super.onDestroyView();
+  }
+
 }
